Once a greeting take is being recorded, the controller can only finish it. Stopping it, or letting it run to the 30.5 s cap, sends it through checking and saving, so a usable take with a stumble in it replaces the greeting the user already had.

The answering-machine controller should also let a take in progress be abandoned. The recorder must stop, nothing from that take may be checked or stored, and the saved greeting must stay as it was. This must also work while the recorder is still starting, and the next take must wait until the microphone claim has been released.

A take has two ordinary endings today, and both go through `stopTake`: the user calls it, or `recordTake` calls it after 30.5 s. `stopTake` hands over to `processTake` on the `outliving` scope, so even leaving the screen afterwards does not prevent the take from being finished. That suits a good take. Someone who misspeaks five seconds in has no way to say "not this one", and if the take is long and loud enough to pass the checks, it becomes the greeting.

I want a second ending, `discardTake`, that stops the recorder and goes no further. `settleTake` is the natural building block. It takes the token and the start time, and the main view model already launches it on `outliving`, so I can use it in the same way. It stops the recorder and lets the claim go, and it never fetches audio. Adding a "keep" parameter to `stopTake` would be the other option, but that method exists to launch processing, and a flag would split nearly all of it into two branches.

Reusing `dropWhenStarted` alone also looks tempting, but it doesn't fit. It is read only once, when the recorder confirms the start, so it does nothing for a take that is already running. It also belongs to the case where the screen was left, and `recordTake` announces that case with its own message. A user who deliberately abandons a take while still on the screen should not be told that the screen was left. I therefore remember the abandoned take separately, in `discarded`, which holds its token. Tokens are compared by identity and every take gets a new one, so a stale value can never match a later take and needs no reset.

The delicate moment is the one before the recorder has answered. `takeBegan` is still null then, and `recordTake` is suspended in `DaemonClient.startTake`. If I only cancelled the job and sent a stop at once, the stop might overtake the start and leave the recorder running. So the launched block first joins the cancelled job and only then settles. I have not confirmed how `DaemonClient.startTake` reacts to cancellation. If it returns normally despite the cancel, `recordTake` would carry on, either reporting a failed start or marking the take as recording again. A check of `discarded` against the token, directly after that call, closes this gap.

Take a running take with `takeBegan` at 10000, abandoned at 15000. Under the present code, the user can only call `stopTake` or wait for the cap, and both lead to processing. With the new method, `recordingTake` becomes false at once, the job is cancelled during its delay, and `settleTake` runs with 10000 as the start time. Nothing is fetched or written, so the previous greeting remains in place.

Now take a tap that comes while `takeBegan` is still null. `discarded` is set to the token before the cancel, the join waits for `recordTake` to end, and `settleTake` receives null as the start time. If the recorder does confirm the start in the meantime, `recordTake` returns straight away, without setting `recordingTake` again and without any message.

I leave `takeListening` alone in `discardTake`, because the recorder may still hold the microphone at that point. It is cleared when the claim is released, and until then a new take is turned away. A call with no recording in progress returns immediately, so a second tap does nothing, and neither does a tap after `stopTake`. The launch is on `outliving` because the claim has to be released even if the user leaves the screen right after abandoning the take. The button on the screen is separate work.

Tests should pin down that abandoning a running take stops the recorder once, never fetches the take and leaves the greeting file's bytes unchanged. A second case should hold back the reply to the start request, abandon the take, release the reply, and check that the stop comes after it and that `recordingTake` stays false. A third should check that a new take can begin once the claim is free.

@@ -4,6 +4,8 @@
  * test calls. startTake claims Greeting.takeHolder with a fresh token and launches recordTake,
  * which starts the recorder and calls stopTake after 30.5 s unless the user already did. stopTake
  * runs processTake in the outliving scope, so a take finishes even after the screen's scope ends.
+ * discardTake stops the recorder in that scope too, but skips processTake, so the saved greeting
+ * stays as it is.
  * Playback and takes keep out of each other through Greeting's shared slots, which are compared by
  * identity. watchTest re-reads a stored test when it expires.
  */
@@ -105,6 +107,9 @@
     // started, and is null until then.
     @Volatile internal var takeToken: Any? = null
     @Volatile internal var takeBegan: Long? = null
+    // Token of the take that discardTake gave up last. recordTake compares it with its own token,
+    // so an old value never touches a newer take and needs no reset.
+    @Volatile private var discarded: Any? = null
     // Holds the recordTake job and then the processTake job; its isActive check turns away
     // startTake.
     internal var take: Job? = null
@@ -380,6 +385,27 @@
         _state.update { it.copy(playing = false) }
     }
 
+    // Gives up the take being recorded: the recorder is stopped, but nothing is fetched, judged or
+    // written, so the saved greeting stays as it is. It acts only while recordingTake is set, so a
+    // second call, or a call after stopTake, does nothing.
+    fun discardTake() {
+        if (!_state.value.recordingTake) return
+        val token = takeToken ?: return
+        val began = takeBegan
+        val recording = take
+        // Set before the cancel, so recordTake finds it if the recorder still confirms the start.
+        discarded = token
+        _state.update { it.copy(recordingTake = false) }
+        recording?.cancel()
+        // takeListening stays set until settleTake lets the claim go, which keeps startTake away.
+        // The job runs on outliving, so leaving the screen does not leave the claim behind.
+        outliving.launch {
+            // A start still on its way to the recorder has to come before the stop.
+            recording?.join()
+            settleTake(token, began)
+        }
+    }
+
     // Only the first call during a recording acts, since recordingTake is cleared at once. When
     // recordTake's own timer calls this, take?.cancel() cancels that calling coroutine. Nothing
     // here suspends, so the method still finishes and launches processing.
@@ -464,10 +490,12 @@
     // If the recorder cannot start, the claim is released and a problem is shown. If
     // dropWhenStarted was set while starting, the recorder is stopped at once on outliving and the
     // take is dropped. Otherwise the start is recorded and, after 30500 ms, the take is stopped
-    // here unless the user stopped it first; an earlier stopTake cancels this job during the
-    // delay.
+    // here unless the user stopped it first; an earlier stopTake or discardTake cancels this job
+    // during the delay. A take discarded while starting ends here without a message.
     internal suspend fun recordTake(token: Any) {
         val starting = DaemonClient.startTake(app)
+        // discardTake waits for this job to end, then stops the recorder and releases the claim.
+        if (discarded === token) return
         if (!starting) {
             letGo(token)
             _state.update {
